The payment details list can show the wrong status on a row. When a record carries a status code other than 0, 1, 2 or -1, nothing updates the status label, so it keeps whatever it held before. On a reused row that can be another payment's text and color, such as a failed withdrawal notice beside a payment that never failed. Such a record should show no status label at all. Rows with the known codes must look as they do today, including status 0, which shows a label only for operation type 4. Misleading money statuses undermine trust in the list.

The status part of `convert` is a chain of four checks on `item.getStatus()`: 0, 1, -1 and 2. Each branch sets the text, color and visibility of `R.id.tv_status` itself. There is no final `else`, so a record with any other code goes through the whole chain without touching the label. The trade name, amount and time are set on every call, which makes the status label the one field here that can be left over from earlier.

That matters because `convert` fills a holder passed in from outside, and the base adapter probably reuses row views as the list scrolls, as Android list adapters normally do. I have not checked that in the base class, but the fix is right either way. If rows are reused, the label carries another record's state. If a row is fresh, the label shows whatever the layout declares, which is equally unrelated to the record.

Take a row that last displayed a record with status -1. Its label is visible, reads "提现失败" and uses `color_fb6767`. If the same row is then given a record with status 3, the present chain matches nothing, so the new trade name and amount sit beside the old failure text. With the new chain, status 3 reaches the final `else`, the label becomes `View.GONE`, and the row makes no claim about the payment's state.

For an unknown code I prefer hiding the label to showing some generic wording. The adapter has no idea what the code means, and invented text about money would be another form of the same mistake. Hiding also fits what the list already does when it has nothing useful to say: status 0 with an operation type other than 4 has its label set to `View.GONE` today. Both cases can therefore share the one `else`.

The smallest remedy would be to append an `else` to the existing chain. I would rather reduce the chain at the same time, because the gap comes from every branch having to remember three separate calls. A small `showStatus` helper sets visibility, text and color together, so a visible label always has all three from the current record. Statuses 1 and 2 have identical bodies, so they become one condition. Resetting the label to hidden at the top of `convert` would also work, but then the visible cases set visibility twice and the rule is harder to read.

Merging the hidden cases has one side effect to note. Status 0 with another operation type currently writes "已完成" into the label, hides it and then sets a color. That text is never visible on the row, so I let it go. The hidden label may still hold old text underneath, which is harmless, because the only way the chain makes it visible again is through `showStatus`, and that replaces the text and color in the same step.

The known codes keep their results. Status 0 with operation type 4 gives a visible "提现成功" in `color_14af9c` under both the present and the new lines. Statuses 1 and 2 still give "提现中" in `follow_up_add_doctor_orange`, and -1 still gives the failure label. I keep plain `==` comparisons rather than moving to a `switch`, since they work with the getters exactly as they are used now. `PaymentDetailsActivity` constructs the adapter with itself as the context and needs nothing different. The comments at the top of the class and above the chain have to describe the hidden case too.

A test should bind the same holder twice, because a single bind can miss the fault. First bind status -1, then status 3, and expect the label to be gone. Then bind status 1 and expect it visible again with the in-progress text and the orange color. One more pair is worth pinning down: status 0 with operation type 4 shows the label, and status 0 with any other type, bound straight afterwards, hides it.

@@ -1,7 +1,7 @@
 /*
  * Shows one payment record per row: trade name, amount text and creation time. A status label
- * takes its text, color and visibility from the record's status code, and a divider separates
- * every row but the last.
+ * takes its text, color and visibility from the record's status code and operation type, and is
+ * hidden for any code not known here. A divider separates every row but the last.
  */
 package com.ixrarel.doctor.adapter;
 
@@ -30,35 +30,33 @@
 		return sdf.format(new Date(createTime));
 	}
 
+	/**
+	 * Makes the status label visible and sets its text and color together, so that nothing from a
+	 * record shown earlier in the same row remains.
+	 */
+	private void showStatus(ViewHolder holder, String text, int colorRes) {
+		holder.setVisibility(R.id.tv_status, View.VISIBLE);
+		holder.setText(R.id.tv_status, text);
+		holder.setTextColor(R.id.tv_status, colorRes);
+	}
+
 	@Override
 	public void convert(ViewHolder holder, PaymentBean item) {
 		holder.setText(R.id.device_type, item.getTradeName());
 		holder.setText(R.id.point, item.optMoneyStr);
 		holder.setText(R.id.time, getDateTime(item.getCreateTime()));
-		// Status 0 shows the withdrawal-succeeded label only when the operation type is 4; for
-		// other types it sets the completed text but hides it. Statuses 1 and 2 both show the
-		// in-progress label in orange, and -1 shows the failed label.
-		if (item.getStatus() == 0) {
-			if (item.getOptType()==4){
-				holder.setText(R.id.tv_status, "提现成功");
-				holder.setVisibility(R.id.tv_status, View.VISIBLE);
-			} else {
-				holder.setText(R.id.tv_status, "已完成");
-				holder.setVisibility(R.id.tv_status, View.GONE);
-			}
-			holder.setTextColor(R.id.tv_status, R.color.color_14af9c);
-		} else if (item.getStatus() == 1) {
-			holder.setVisibility( R.id.tv_status,View.VISIBLE);
-			holder.setText(R.id.tv_status, "提现中");
-			holder.setTextColor(R.id.tv_status, R.color.follow_up_add_doctor_orange);
+		// Status 0 shows the withdrawal-succeeded label only when the operation type is 4.
+		// Statuses 1 and 2 both show the in-progress label in orange, and -1 shows the failed
+		// label. Everything else, unknown codes included, hides the label, because a reused row
+		// may still carry the status of another record.
+		if (item.getStatus() == 0 && item.getOptType() == 4) {
+			showStatus(holder, "提现成功", R.color.color_14af9c);
+		} else if (item.getStatus() == 1 || item.getStatus() == 2) {
+			showStatus(holder, "提现中", R.color.follow_up_add_doctor_orange);
 		} else if (item.getStatus() == -1) {
-			holder.setVisibility( R.id.tv_status,View.VISIBLE);
-			holder.setText(R.id.tv_status, "提现失败");
-			holder.setTextColor(R.id.tv_status, R.color.color_fb6767);
-		} else if (item.getStatus() == 2) {
-			holder.setVisibility( R.id.tv_status,View.VISIBLE);
-			holder.setText(R.id.tv_status, "提现中");
-			holder.setTextColor(R.id.tv_status, R.color.follow_up_add_doctor_orange);
+			showStatus(holder, "提现失败", R.color.color_fb6767);
+		} else {
+			holder.setVisibility(R.id.tv_status, View.GONE);
 		}
 		// Compares the row position with the item count so that only the final row drops its
 		// divider.
